The face-to-face invite screen only offers the invite link as a QR code, either on screen or saved to the gallery. Someone who wants to send the invite through a chat app or message instead of having a friend scan it cannot get at the link text. The screen should let the user copy the exact link behind the code to the clipboard, confirm with a short toast, and fail with the screen's existing error message when no link could be built. Scanning and saving should work as they do today.

Today the screen builds the invite link once, in loadInviteQrCode. It picks the register or invite path depending on whether ApiConfig.getBaseUrl() matches the production base URL exactly, appends "?inviteId=" and the user's id, and passes the result through StringUtil.toText into QrCodeUtil.createQrCodeBitmap. The StringBuilder is a local, so once the bitmap is set on qrcodeIv and qrcode2Iv the link text is gone. The only ways to use it are to point another phone's camera at the screen or to save the saveImgRl layout as a picture with the download button. Both need the friend to scan something. Sending the link as text is not possible.

The missing piece is small: the link has to outlive the method, and the user needs a gesture to copy it. I keep the link in a private field, inviteLink, that is set right after the id is appended. The bitmap is then built from that field, so the copied text and the encoded text come from the same string. I pass inviteLink, and not a second sb.toString(), into StringUtil.toText. The QR input does not change, because the string has the same value either way.

For the gesture I use a long press on qrcodeIv, the code the user is already looking at. A separate "copy" button would need a new view in the layout, and this change does not touch the layout. A long press on a QR code is also a common convention for "do something with what this encodes". I leave qrcode2Iv alone. It sits inside saveImgRl, which is only made visible briefly while the download runs, so a listener there would never be reached in practice.

The activity already implements View.OnClickListener and registers itself in initViews. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews calls qrcodeIv.setOnLongClickListener(this) right after looking the view up. onLongClick checks the view id with an if, where onClick uses a switch. For R.id.qrcode_iv it copies and returns true, so the press counts as handled. For anything else it returns false. The copying goes into a small private helper so the listener stays a dispatcher like onClick.

The helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that holds inviteLink. These are standard android.content classes, so the imports for ClipData, ClipboardManager and Context go next to the existing Intent import. On success it shows a toast through ToastUtil.show(activity, ...), the same way the rest of the file reports results, with a Chinese message to match the other toasts.

There are two edge cases. First, when MyApplication.getInstance().getUserInfo() returns null, loadInviteQrCode shows its error toast and returns before any link exists, so inviteLink stays null. A long press then shows that same "二维码异常,请退出重新进入" message instead of copying null or an empty string. This matches the early return: with no user there is neither a code to scan nor a link to copy. Second, getSystemService can in principle return null. I guard that with a separate failure toast rather than letting a NullPointerException crash the screen.

For example, take a logged-in user with id 42 and the production base URL. Today the screen shows the dialog "正式服务器", renders the register path followed by "?inviteId=42" as a QR code, and a long press on the code does nothing. With the new lines the same QR code is rendered from the same string. A long press puts that string on the clipboard, and "邀请链接已复制" is toasted. For a non-production base URL the copied text is the invite path followed by "?inviteId=42" instead, exactly matching what that branch encodes. With no user, both versions show the error toast on load. Afterwards the new version repeats that toast on a long press, and the old one ignores the press.

Nothing else in the flow moves. The base-URL check, the dialogs, the scale types, the three-second delayed capture of saveImgRl, the gallery insertion and the dismissal order of the loading dialog are all untouched. onClick keeps handling only the back and download buttons. The way the screen is opened from the invite-friend screen, and how the test opens it with an empty Intent, need no change, because the class is still a BaseActivity with the same public fields and methods. Only the interface list grows.

Two comments need updating. The header describes what the screen can do and should also mention the long press on qrcodeIv. The javadoc of loadInviteQrCode says that without a user it "leaves both image views empty". It should also say that no link is stored then, because the copy path now depends on that.

A test should open the activity with a logged-in user, long-press qrcodeIv, and assert two things: the clipboard's primary clip text equals the link for that user id under the configured base URL, and onLongClick returned true. A second case with no user should check that nothing lands on the clipboard and that the error toast appears. A check that the download button still saves as before guards against the listener change disturbing onClick.

@@ -3,10 +3,14 @@
  * second copy of it to the device gallery. onCreate makes the status bar transparent, binds views,
  * then builds the code; initViews must run first because loadInviteQrCode writes into qrcodeIv and
  * qrcode2Iv. One bitmap fills both views: qrcodeIv on screen and qrcode2Iv inside saveImgRl, the
- * layout the download button renders to an image.
+ * layout the download button renders to an image. A long press on qrcodeIv copies the link text
+ * itself to the clipboard so it can be sent without scanning.
  */
 package com.galdaro.sns.module.point.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,7 +48,7 @@
 /**
  * 面对面扫码邀请好友
  */
-public class InviteF2FActivity extends BaseActivity implements View.OnClickListener{
+public class InviteF2FActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public ImageView titleBackIv;
     public RoundImageView qrcodeIv;
@@ -52,6 +56,8 @@
     public LinearLayout contentLl;
     public RelativeLayout saveImgRl;
     public RoundImageView qrcode2Iv;
+    /** The link behind the QR code, kept so a long press can copy it; null until it has been built. */
+    private String inviteLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
     /**
      * Builds the link from the base URL check plus the user id and renders it; with no logged-in
-     * user it only shows a toast and leaves both image views empty.
+     * user it only shows a toast, leaves both image views empty and stores no link to copy.
      */
     public final void loadInviteQrCode() {
         UserBean userBean = MyApplication.getInstance().getUserInfo();
@@ -89,7 +95,8 @@
         }
         // For a user id of 42 the text ends in "?inviteId=42", placed right after the chosen path.
         sb.append("?inviteId=").append(userBean.getId());
-        Bitmap qrcode = QrCodeUtil.createQrCodeBitmap(StringUtil.toText(sb.toString()));
+        inviteLink = sb.toString();
+        Bitmap qrcode = QrCodeUtil.createQrCodeBitmap(StringUtil.toText(inviteLink));
         qrcodeIv.setImageBitmap(qrcode);
         qrcodeIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         qrcode2Iv.setImageBitmap(qrcode);
@@ -139,10 +146,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qrcode_iv) {
+            copyInviteLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the invite link on the system clipboard so it can be pasted into a chat; if the link
+     * was never built (no logged-in user) the same error toast as on load is shown instead.
+     */
+    private void copyInviteLink() {
+        if (inviteLink == null) {
+            ToastUtil.show(activity, "二维码异常,请退出重新进入");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        ToastUtil.show(activity, "邀请链接已复制");
+    }
+
     public final void initViews() {
         titleBackIv = findViewById(R.id.title_back_iv);
         titleBackIv.setOnClickListener(this);
         qrcodeIv = findViewById(R.id.qrcode_iv);
+        qrcodeIv.setOnLongClickListener(this);
         downloadBtn = findViewById(R.id.download_btn);
         downloadBtn.setOnClickListener(this);
         contentLl = findViewById(R.id.content_ll);
